Every tooltip link gets a '?' appended to its text, and there is no way to avoid it. In running prose, "Spread" then reads as a question. Let whoever creates the handler leave the '?' out while the tooltip stays clickable. The default must remain as it is.

When a tooltip tag closes, the branch sets a marker with `appendMarker(QuestionMarkMarker())` and then always calls `output.append('?')`. The class takes no constructor arguments, so the code that creates it has no say in this. The '?' becomes a real character of the resulting text. That works as a hint next to a form label, but in a sentence it looks like punctuation that the author did not write.

I add a constructor property, `showTooltipQuestionMark`, which defaults to true and guards those two calls. The alternative is an attribute on each tag, but then every piece of Html content has to carry a presentation choice, and the choice has to travel through `ClickableMarker` from the opening tag to the closing tag. Whether the hint fits is more likely a matter of where the text is displayed, so one setting per handler is simpler. Stripping the '?' afterwards is worse, because a caller cannot easily tell it from one that belongs to the content.

Take "Spread" at 10..16. Today the `TooltipSpan` covers 10..16, and the '?' at 16..17 gets the `QuestionMark`. With the default, the result is the same. With false, the text ends at 16 after the tag closes and only the `TooltipSpan` is set. The marker is best skipped together with the character: a marker without its '?' would have nothing of its own to cover, and the block below would only remove it again in the same call without setting a span.

The program creates the handler as `ClickableTagHandler()`, and `UrlTagHandler` extends it with the same empty call. Both still compile because of the default value, and both keep the '?'. A test should close a tooltip tag around "Spread" under each setting and check the text, the `TooltipSpan` range and whether a `QuestionMark` is present. With false, it should also append more text and close a second tag, to confirm that no marker is left behind.

@@ -3,7 +3,8 @@
  * span over the tag's text, and routes clicks on those spans to registered listeners.
  * handleOpeningTag maps the action to a link type and leaves a zero-width marker at the current
  * end of the text. handleClosingTag finds that marker, removes it and sets the matching span from
- * there to the end, adding a '?' span after tooltip text. Each span's click goes through
+ * there to the end, adding a '?' span after tooltip text unless showTooltipQuestionMark is off.
+ * Each span's click goes through
  * postClick, a shared 500 ms throttle, and then the handler list, whose first entry (added in
  * init) fans the link out to the observer lists filled by the add methods.
  */
@@ -20,7 +21,14 @@
 import org.xml.sax.Attributes
 import timber.log.Timber
 
-open class ClickableTagHandler : CompositeTagHandler.TagHandler(), LinksObservable {
+/**
+ * @param showTooltipQuestionMark whether a '?' is appended after the text of each tooltip link.
+ * Pass false for running prose, where it would read as punctuation; the tooltip text itself stays
+ * clickable either way.
+ */
+open class ClickableTagHandler(
+    private val showTooltipQuestionMark: Boolean = true,
+) : CompositeTagHandler.TagHandler(), LinksObservable {
 
     companion object {
         /**
@@ -203,9 +211,12 @@
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps it out of that span; the marker placed
                         // just before it lets the block below cover only the '?'. Example:
                         // "Spread" at 10..16 gets TooltipSpan over 10..16 and QuestionMark over
-                        // 16..17.
-                        output.appendMarker(QuestionMarkMarker())
-                        output.append('?')
+                        // 16..17. With showTooltipQuestionMark off, only the TooltipSpan is set;
+                        // the marker is skipped too, so that it cannot pick up later text.
+                        if (showTooltipQuestionMark) {
+                            output.appendMarker(QuestionMarkMarker())
+                            output.append('?')
+                        }
                     }
                     is LinksObservable.LinkType.Known.BottomSheet -> BottomSheetSpan(linkType).replace()
                     is LinksObservable.LinkType.Known.InnerAction -> InnerActionSpan(linkType).replace()
